Printing a receipt is fragile. If a stored receipt has a blank or non-numeric time, or a weight or impurity value that is not a plain number, building the receipt text throws and nothing prints at all. Fields that were never filled in show up as the literal word "null". The net weight is worked out in float, so stored values like "3.3" and "1.1" print as 2.1999998 instead of 2.2.

The receipt text should always come back. Missing fields should print blank, an uncomputable net weight should print a placeholder, and the net weight should be exact. Other screens should be able to show the same net weight.

Today getReceiptStr builds the receipt by concatenating each stored string straight into a StringBuffer. It does two conversions along the way. The net-weight line runs weight and zaZhi through Float.valueOf, with empty text replaced by "0", and subtracts them. The time line passes Long.valueOf(time) to DateUtils.formatYearDateTime. Both conversions throw NumberFormatException on text they cannot read, and nothing catches it. The existing comments admit this: no receipt string is returned in those cases. A single bad value in a saved row therefore prevents the whole receipt from being produced, even though every other line is perfectly printable.

The float arithmetic is the second weakness. Weights are stored as decimal text and the user expects decimal results. Take weight "3.3" and zaZhi "1.1". Both are rounded to the nearest float, 3.2999999523 and 1.1000000238, and the difference rounds to 2.1999998092651367. Float's toString prints that as "2.1999998". A receipt that says 2.1999998 looks wrong to anyone reading it. The same path also prints "100.0" for weight "100" with no zaZhi, which is harmless but inconsistent with how the other numbers appear exactly as typed.

The third weakness is null text. The file's own doc comment says a null string field prints as the word null. For a receipt that goes to a printer or a share sheet, "备注：null" is noise. A blank is what a person filling in a paper receipt would leave.

I want the net weight worked out with BigDecimal instead. The values are decimal strings, so new BigDecimal(text) represents them exactly and subtract gives the exact decimal answer. For "3.3" and "1.1" that is 2.2. To print it I use stripTrailingZeros().toPlainString(), so "100" minus nothing prints "100" rather than "100.0", and "3.50" minus "1" prints "2.5". toPlainString keeps large or round values from turning into exponent notation such as 1E+2. I special-case a zero result and return "0" directly, because stripTrailingZeros on a zero with a scale has not always collapsed it on older runtimes. Checking signum first avoids depending on that.

The code suggests an alternative: keep Float and wrap the two Float.valueOf calls in a try block. That would stop the crash, but it leaves the 2.1999998 output, and rounding the float to a fixed number of places would invent a precision the stored text never had. Switching to double just moves the artifacts to other inputs. BigDecimal answers both problems with one parse, so the extra import of java.math.BigDecimal is the only cost.

The net weight is the one value on the receipt that the app derives rather than stores. It is likely that list screens, such as the bill list built over List<ReceiptVo>, will want it too. So I expose it as a public getNetWeight next to getWeight. It returns the exact plain text, or null when either input is present but unreadable. getReceiptStr uses the same method, so the receipt and any other screen can never disagree. The subtraction itself lives in a private computeNetWeight, and parsing lives in a private static parseDecimal. parseDecimal keeps the current rule that empty or null text counts as 0, and it also trims surrounding spaces. Float.valueOf trims too, so a weight of " 12 " keeps working. Text that is only spaces now counts as 0 instead of throwing, which fits the "empty means 0" rule.

When the net weight cannot be computed, the receipt line prints a placeholder held in a private constant, "--". The weight and zaZhi lines above it still print the raw text. Whoever reads the receipt therefore sees exactly what was stored and why no figure follows. Weight "12kg" with zaZhi "1" throws today; afterwards the receipt shows 货物重量：12kg, 去杂质：1 and 实际重量：--. The constant is a static field without a Column annotation, so ActiveAndroid does not treat it as a column and the MaihuoData table is untouched.

For the time line, a private formatTime returns a blank for null or empty time. For other text it tries Long.valueOf on the trimmed text and hands the result to DateUtils.formatYearDateTime exactly as the current line does. If the text is not a whole number, it falls back to printing the stored text as is. That is more useful than a blank because it shows what was saved. A time of "1.5E12" or a date string typed by hand is therefore visible on the receipt rather than fatal. The catch is narrow, NumberFormatException only, so any other failure inside DateUtils is not silently swallowed. I assume formatYearDateTime returns a String, which its use inside a string concatenation and its name make very likely.

Null text fields go through a small textOrBlank helper on the receipt lines only. The getters keep returning null exactly as before. Nothing that reads the fields directly changes, and writeToParcel and CREATOR stay exactly as they are. The Parcel order and the column names are untouched, so saved rows and in-flight Parcels stay compatible. The sale or buy heading is also unchanged: only type 1 prints the sale heading.

A few edge cases change behaviour on purpose. Float.valueOf accepted "NaN", "Infinity", hex floats and a trailing f or d, as in "10f". BigDecimal rejects these, so such rows now print the placeholder instead of NaN or a number. None of those forms is something a user should have typed as a weight, so I accept this. Negative results, where zaZhi exceeds weight, still print as a negative number, as they do today. Whether that should be flagged is a separate question about data entry, not about printing. Exponent input such as "1e2" is still accepted and prints as "100".

Several comments become false and need mending. The file header should say the net weight is exact and that the receipt never throws on malformed text. The getReceiptStr doc comment currently promises that null prints as null. The inline comments about Float.valueOf throwing and about time needing to be a whole number describe behaviour that no longer exists. Their examples also change: "100" with no zaZhi now gives "100", not "100.0". I also put short doc comments on the weight, zaZhi and time columns, stating how each stored text is read. Anyone editing the forms that fill them then knows the contract.

A test should pin down the exact outputs. It should check that "3.3" and "1.1" give a net weight of "2.2" and that "100" with null zaZhi gives "100". "5" and "5.0" should give "0". "12kg" should yield a null getNetWeight and a 实际重量：-- line. A receipt with every string field null should come back with blank values, a net weight of 0 and no "null" anywhere. The time line should be blank for a null time and echo the text for "abc". A numeric time should still go through DateUtils, and type 1 should still print 卖货单. Those cases cover each path through the helpers except all-space text in parseDecimal, and they show that getReceiptStr returns a string for any stored row.

@@ -3,8 +3,10 @@
  * with each field mapped to a column of the same name, and lets it travel between Android
  * components as a Parcelable. writeToParcel and CREATOR move thirteen fields by position, not by
  * name, so their orders must stay identical. getReceiptStr turns the stored strings into a
- * printable multi-line Chinese receipt, deriving the net weight and formatting the time through
- * DateUtils.
+ * printable multi-line Chinese receipt, deriving the net weight exactly through getNetWeight and
+ * formatting the time through DateUtils. It never throws on malformed stored text: missing fields
+ * print blank, an unreadable time prints as stored, and a net weight that cannot be worked out
+ * prints a placeholder.
  */
 package com.obranix.shoudaomall.bean;
 
@@ -16,6 +18,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.obranix.shoudaomall.util.DateUtils;
+
+import java.math.BigDecimal;
 
 @Table(name = "MaihuoData")
 public class ReceiptVo extends Model implements Parcelable {
@@ -51,6 +55,11 @@
         }
     };
     /**
+     * Printed in place of a derived value that cannot be worked out from the stored text, such as
+     * the net weight when weight or zaZhi is present but not a number. Not a column.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * 公司名称：companyName
      * 货物名称：goodName
      * 货物总额：money
@@ -67,10 +76,12 @@
     String companyName;
     @Column(name = "money")
     String money;
+    /** A whole number as text, handed to DateUtils for the receipt; other text prints as stored. */
     @Column(name = "time")
     String time;
     @Column(name = "state")
     String state;
+    /** Gross weight as decimal text; empty or null counts as 0 when the net weight is worked out. */
     @Column(name = "weight")
     String weight;
     @Column(name = "price")
@@ -84,6 +95,7 @@
     int type;//0:买货 1：卖货
     @Column(name = "goodId")
     int goodId;
+    /** Weight taken off for impurities, as decimal text; empty or null counts as 0. */
     @Column(name = "zaZhi")
     String zaZhi;
     @Column(name = "appCompanyName")
@@ -161,6 +173,16 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the net weight, weight minus zaZhi, as plain decimal text worked out exactly, or null
+     * when either value is present but not a number. An empty or null value counts as 0, so "100"
+     * with no zaZhi gives "100" and "3.3" minus "1.1" gives "2.2".
+     */
+    public String getNetWeight() {
+        BigDecimal net = computeNetWeight();
+        return net == null ? null : toPlainText(net);
     }
 
     public String getPrice() {
@@ -222,8 +244,10 @@
     }
 
     /**
-     * Builds the receipt text line by line; a null string field prints as the word null, while
-     * money and price print exactly as stored, with no rounding.
+     * Builds the receipt text line by line and always returns it. A null string field prints as a
+     * blank, money and price print exactly as stored with no rounding, the net weight comes from
+     * getNetWeight (or MISSING_VALUE when it cannot be worked out), and a time that is not a whole
+     * number prints as stored instead of through DateUtils.
      */
     public String getReceiptStr() {
         StringBuffer str = new StringBuffer();
@@ -233,21 +257,82 @@
         } else {
             str.append("买货单\n");
         }
-        str.append("货物名称：" + goodName + "\n");
-        str.append("货物重量：" + weight + "\n");
-        // zaZhi prints as stored here, even when empty or null, while the net-weight line parses
-        // it; non-numeric text in weight or zaZhi makes Float.valueOf throw NumberFormatException.
-        str.append("去杂质：" + zaZhi + "\n");
+        str.append("货物名称：" + textOrBlank(goodName) + "\n");
+        str.append("货物重量：" + textOrBlank(weight) + "\n");
+        // zaZhi prints as stored here, while the net-weight line reads it as a number; text that
+        // is not a number leaves the raw values visible and puts MISSING_VALUE on the next line.
+        str.append("去杂质：" + textOrBlank(zaZhi) + "\n");
         // An empty or null weight or zaZhi counts as 0. For example, "100" and "2.5" print 97.5,
-        // and "100" with no zaZhi prints 100.0.
-        str.append("实际重量：" + (Float.valueOf(TextUtils.isEmpty(weight) ? "0" : weight)
-                - Float.valueOf(TextUtils.isEmpty(zaZhi) ? "0" : zaZhi)) + "\n");
-        str.append("单价：" + price + "\n");
-        str.append("总价：" + money + "\n");
-        // time must hold a whole number as text: Long.valueOf throws NumberFormatException on
-        // null, empty or decimal text, so no receipt string is returned.
-        str.append("开具时间：" + DateUtils.formatYearDateTime(Long.valueOf(time)) + "\n");
-        str.append("备注：" + note + "\n");
+        // "3.3" and "1.1" print 2.2, and "100" with no zaZhi prints 100.
+        String netWeight = getNetWeight();
+        str.append("实际重量：" + (netWeight == null ? MISSING_VALUE : netWeight) + "\n");
+        str.append("单价：" + textOrBlank(price) + "\n");
+        str.append("总价：" + textOrBlank(money) + "\n");
+        str.append("开具时间：" + formatTime() + "\n");
+        str.append("备注：" + textOrBlank(note) + "\n");
         return str.toString();
     }
+
+    /**
+     * Subtracts zaZhi from weight with exact decimal arithmetic; null when either cannot be read.
+     */
+    private BigDecimal computeNetWeight() {
+        BigDecimal gross = parseDecimal(weight);
+        BigDecimal impurity = parseDecimal(zaZhi);
+        if (gross == null || impurity == null) {
+            return null;
+        }
+        return gross.subtract(impurity);
+    }
+
+    /**
+     * Reads a stored number, treating empty, null or all-space text as 0 and returning null for
+     * text that is not a decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or exponent notation; any zero prints as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lets a field that was never filled in print as a blank rather than the word null.
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats time through DateUtils when it holds a whole number, prints a blank when it is empty
+     * or null, and otherwise prints the stored text unchanged.
+     */
+    private String formatTime() {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatYearDateTime(Long.valueOf(time.trim()));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
